Asking for a type argument of a raw class, or of a type written with a bare `?`, always answers Object, even when the generic class declares a tighter bound. A raw EnumSet and EnumSet<?> both give Object, though the element can only be an Enum. The answer should be the bound the class declares for that parameter, without leaking the class's own type variables. `? extends Object` should behave like `?`. Object remains the answer where no bound is declared or the class has no such parameter. Array component types and explicit wildcard bounds must keep their results.

The kind 2 path of `resolve` answers what type sits at index `number` of a requested type. Two of its cases have to answer without a real argument to hand: a raw class, and a wildcard that carries no useful bound. In both the present answer is Object. That is safe, but it throws away something reflection already knows, namely the bound the generic class puts on its own parameter.

For a raw class the code casts to `cls`, returns the component type if it is an array, and otherwise assigns `Object.class`. The index `i2` plays no part there. So a raw `EnumSet` asked for argument 0 gives Object, exactly as `String` does, although `EnumSet` declares its parameter as `E extends Enum<E>`. Whoever receives that Object cannot tell a genuinely open parameter from a constrained one.

The wildcard case loses the same information by another route. When there is no lower bound, the code takes the first upper bound. For `EnumSet<?>` that is Object, since reflection reports Object as the upper bound of a bare `?`. The language still limits the element to Enum, but that limit lives on the declaration of `EnumSet`, not on the wildcard, so looking at the wildcard alone can never find it.

Since both cases need the same fact, I put the lookup in one private method, `declaredBound`, which takes a raw type and an index. The raw branch passes `cls`, and the wildcard branch passes the raw type of the parameterized type. Solving only the raw case would leave `EnumSet` and `EnumSet<?>` giving different answers, which would be stranger than today, when they at least agree on Object.

In the wildcard branch I consult the declaration only after an upper bound has been picked and only if it is Object. An explicit `? extends Number` therefore still gives Number, and a lower bound such as `? super Integer` never reaches the new step because it sits inside the null check. Reflection presents `? extends Object` the same way as `?`, so the two share the new answer. That is right, because they mean the same thing.

Returning the declared bound as it stands would be the simplest approach, but it is wrong for the most obvious example. The bound of `EnumSet` is `Enum<E>`, and `E` belongs to the declaration, so a caller would receive a variable nothing binds. I considered always reducing the bound to its raw class, but a parameter declared `T extends List<String>` has a complete, useful bound, and dropping `String` would waste it. So the bound is kept whole unless a type variable appears in it, and only then becomes its raw type.

Detecting a variable has to go deeper than the first level. `Comparable<List<T>>`, `List<? extends T>`, `List<T[]>` and a bound nested in a parameterized owner all hide one. `mentionsVariable` walks arguments, owner, wildcard bounds and generic array components. It stops as soon as it meets a variable and never enters that variable's own bounds, so a self-referring declaration such as `E extends Enum<E>` cannot make it loop. A missing owner is null, which fails every instanceof test and counts as no variable.

A bound may also be another parameter, as in `class Pair<A extends Number, B extends A>`. Index 1 then starts at `A`, and the loop follows it to Number. Java forbids parameters that bound each other in a circle, so this ends. Where a parameter has several bounds I take the first, which is the one its erasure uses and matches how the wildcard code already picks the first upper bound.

Two inputs make the difference concrete. For raw `EnumMap` at index 0, the present lines assign Object; the new ones find `K extends Enum<K>`, see that it mentions `K`, and return `Enum`. At index 1 the parameter `V` has no declared bound, reflection reports Object, and the result is Object both ways. For `EnumSet<?>`, the present lines return Object from the upper bound; the new ones then look at `EnumSet` and return `Enum`. `List<?>` goes the same way and still ends at Object.

The index needs care. A raw `String` has no parameters, and today any index on it quietly gives Object, so `declaredBound` returns Object for an index outside the declared range rather than failing. In the wildcard branch the index also selects from the lazily computed list. For an inner class of a generic class, that list may hold the outer class's arguments as well, probably after the inner ones; entries past the class's own parameters then keep Object. That ordering still has to be checked.

Callers will notice the tighter results, which is the purpose, but one consequence deserves a look. A raw `Enum` asked for its argument now gives raw `Enum` again, where it used to give Object. Each call takes a single step, so nothing here recurses. Code that keeps expanding the returned types until it reaches something plain would no longer stop there, and whether any such caller exists still has to be checked.

A test should pin raw `EnumSet` and `EnumSet<?>` to `Enum`, raw `EnumMap` at index 1 and `List<?>` to Object, and raw `String` to Object at any index. It should also cover a parameter bounded by another parameter, and one bounded by `List<String>`, which must come back with `String` intact. Finally, `String[]`, `? extends Number` and `? super Integer` should stay at String, Number and Integer. The comments that promise Object for raw classes and bare wildcards stop being true, so they have to be reworded too.

@@ -2,14 +2,16 @@
  * Holds an int, two objects and a `kind` that chooses what the callbacks do. For `run`, kind 0
  * moves a state to a new selection and launches a coroutine only when the value differs; any other
  * kind clears a flag and hands `number` to a callback. In `resolve`, kinds 0 and 1 call `run` and
- * return Unit. Kind 2 finds the type argument at index `number` of a requested type. Any other
- * kind builds `number` class descriptors named after a prefix and element names.
+ * return Unit. Kind 2 finds the type argument at index `number` of a requested type; where the
+ * type itself does not say, the bound declared by the generic class is used. Any other kind builds
+ * `number` class descriptors named after a prefix and element names.
  */
 package unnamed;
 
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.List;
 
@@ -80,11 +82,13 @@
                 if (invoke instanceof Class) {
                     Class cls = (Class) invoke;
                     // A raw class has no type arguments. An array gives its component type
-                    // (String[] gives String); any other class gives Object.
+                    // (String[] gives String); any other class gives the bound it declares for
+                    // that parameter. EnumSet gives Enum, while List and the non-generic String
+                    // give Object.
                     if (cls.isArray()) {
                         type = cls.getComponentType();
                     } else {
-                        type = Object.class;
+                        type = declaredBound(cls, i2);
                     }
                     Intrinsics.checkNotNullExpressionValue(type, "");
                     return type;
@@ -102,7 +106,9 @@
                 } else {
                     // Wildcards are narrowed to a concrete bound, lower bound first. `? super
                     // Integer` gives Integer. Failing that, the first upper bound is used: `?
-                    // extends Number` gives Number, and a bare `?` gives Object.
+                    // extends Number` gives Number. An upper bound of Object, as a bare `?` has,
+                    // gives way to the bound declared by the generic class: EnumSet<?> gives
+                    // Enum, and List<?> gives Object.
                     type = (Type) ((List) ((Lazy) obj).getValue()).get(i2);
                     if (type instanceof WildcardType) {
                         WildcardType wildcardType = (WildcardType) type;
@@ -113,6 +119,9 @@
                             Type[] upperBounds = wildcardType.getUpperBounds();
                             Intrinsics.checkNotNullExpressionValue(upperBounds, "argument.upperBounds");
                             type = (Type) ArrayUtils.first(upperBounds);
+                            if (type == Object.class) {
+                                type = declaredBound(((ParameterizedType) invoke).getRawType(), i2);
+                            }
                         }
                     }
                     Intrinsics.checkNotNullExpressionValue(type, "");
@@ -131,6 +140,55 @@
         }
     }
 
+    /**
+     * Gives the first bound that a class declares for its own type parameter at `index`. The
+     * result is Object when `rawType` is not a class or has no parameter at that index.
+     */
+    private static Type declaredBound(Type rawType, int index) {
+        if (!(rawType instanceof Class)) {
+            return Object.class;
+        }
+        TypeVariable<?>[] parameters = ((Class<?>) rawType).getTypeParameters();
+        if (index < 0 || index >= parameters.length) {
+            return Object.class;
+        }
+        Type bound = parameters[index].getBounds()[0];
+        // With <A extends Number, B extends A> the bound of B is A, which leads on to Number.
+        while (bound instanceof TypeVariable) {
+            bound = ((TypeVariable<?>) bound).getBounds()[0];
+        }
+        // The variables of the declaration mean nothing to the caller, so Enum<E> becomes Enum.
+        // A bound without variables, such as List<String>, is kept whole.
+        if (bound instanceof ParameterizedType && mentionsVariable(bound)) {
+            return ((ParameterizedType) bound).getRawType();
+        }
+        return bound;
+    }
+
+    /** Tells whether a type variable appears in any of the types, at any depth. */
+    private static boolean mentionsVariable(Type... types) {
+        for (Type type : types) {
+            boolean found = false;
+            if (type instanceof TypeVariable) {
+                found = true;
+            } else if (type instanceof GenericArrayType) {
+                found = mentionsVariable(((GenericArrayType) type).getGenericComponentType());
+            } else if (type instanceof ParameterizedType) {
+                ParameterizedType parameterizedType = (ParameterizedType) type;
+                found = mentionsVariable(parameterizedType.getActualTypeArguments())
+                        || mentionsVariable(parameterizedType.getOwnerType());
+            } else if (type instanceof WildcardType) {
+                WildcardType wildcardType = (WildcardType) type;
+                found = mentionsVariable(wildcardType.getLowerBounds())
+                        || mentionsVariable(wildcardType.getUpperBounds());
+            }
+            if (found) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public TypeArgumentResolver(Object obj, int i, Object obj2, int i2) {
         super(0);
         this.kind = i2;
